The help toggle lambda repeats its whole skip protocol in each kind. Each branch casts the composer, decodes the changed flags, asks composer.R whether to draw and falls back to composer.U. The badge branch also buries its colour grouping inside the drawing code, and the kinds are bare numbers that callers must remember. Adding another help visual would mean copying the same fragile boilerplate a third time.

The wanted outcome:
- The skip decision is made once for every kind.
- Each visual is drawn by its own small, readable piece.
- The kinds have named values.

What appears on screen and the composer calls must stay exactly as they are today.

Today invoke switches on kind first. Inside each case it casts obj to s0.q_2, unboxes obj2 into changed, and calls composer.R(changed & 1, (changed & 3) != 2). If that returns false it calls composer.U. Only then does it draw. Kind 0 draws MessageComponents.themedSurface with expanded, two nulls, false, 48 and 12. Every other kind builds a label, picks a colour inside an a0/q group and calls MessageComponents.badge. The guard and the cast sit in both cases, word for word, but the comment that explains the bit test sits only in case 0.

The weakness is structural rather than a wrong result. The skip check is a protocol every kind must follow identically. Because it lives inside the switch, a new kind has to copy it by hand, and it could easily get the bit test subtly wrong. The default branch is also long. Label choice, size, the grouped colour read and the badge call are tangled together at deep indentation, which makes the group keys easy to disturb by accident.

My plan is to hoist the cast, the unboxing and the composer.R check above the switch. When R returns false, invoke calls composer.U and returns kotlin.Unit.INSTANCE straight away. When it returns true, the switch only dispatches:
- KIND_SURFACE (0) goes to a private drawSurface.
- Anything else goes to a private drawBadge.

drawBadge keeps the label choice and the size of 20. It takes its colour from a private badgeColor helper that holds the a0 call, the composer.j(i0_2.a) read of field a or s, and the single composer.q(false).

I considered leaving the guard in each case and only extracting the draw code. That would still leave two copies of the protocol, which is the main thing I want gone. I also considered folding the colour into drawBadge without a helper. Keeping badgeColor separate fences off the group start and end with their exact constants, -1692956844 and -1692955587. Those must not change, because they are composition group keys. Altering them would change how the composer matches groups across recompositions.

Call order matters in a composable, so I check it carefully. The old badge path computes the label, then runs the a0/j/q sequence, then calls badge. In the new path drawBadge computes the label first. It then passes badgeColor(composer) as an argument, and Java evaluates that before entering badge. So the sequence of composer calls is identical. The R call happens with the same arguments, and U happens only on the false path, as before. The cast of obj and the unboxing of obj2 also happen before R in both versions.

Two examples. With kind 0 and changed 2, the low two bits are 2, so R gets (0, false). If it returns false, today's code calls U and returns unit; the new code does the same before reaching the switch. With kind 5, expanded true and changed 1, R gets (1, true). When it returns true, the label is "收起說明". The group a0(-1692956844) opens, field a of the looked-up h0_2 becomes the colour, q(false) closes the group, and badge receives R.drawable.ic_help, the label, null, 20, that colour, the composer, 3072 and 4. That holds in both versions. Kind 5 still falls into the badge path, because the switch keeps default for every non-zero kind.

The named kinds are public static final ints, KIND_SURFACE = 0 and KIND_BADGE = 1. Existing callers that construct HelpToggle with literal numbers keep working. The constructor and the public kind and expanded fields stay untouched, and any value other than 0 still means the badge. The header comment needs rewording so that it names the constants and says the skip check is shared. The explanatory comments about the bit test and the colour branches move with their code and stay accurate.

A test should pin the composer call sequence for both kinds with R returning true and returning false. It should check that U is called exactly once on the false path and nothing is drawn. On the true path it should check the order a0(key), j, q(false), then badge, with the right key for each value of expanded. It should also confirm that an unexpected kind such as 7 still draws the badge.

@@ -1,8 +1,8 @@
 /*
- * Composable lambda that draws one of two help visuals from the expanded flag. Kind 0 shows
- * MessageComponents.themedSurface, and any other kind shows a help icon badge whose label and
- * color follow expanded. Both kinds skip drawing and call composer.U when composer.R returns
- * false.
+ * Composable lambda that draws one of two help visuals from the expanded flag. KIND_SURFACE (0)
+ * shows MessageComponents.themedSurface, and any other kind, such as KIND_BADGE (1), shows a help
+ * icon badge whose label and color follow expanded. Every kind shares one skip check: drawing is
+ * skipped and composer.U is called when composer.R returns false.
  */
 package app.info;
 
@@ -16,6 +16,12 @@
     public final int kind;
     public final boolean expanded;
 
+    /** Kind that draws MessageComponents.themedSurface. */
+    public static final int KIND_SURFACE = 0;
+
+    /** Kind that draws the help icon badge; every kind other than KIND_SURFACE falls back to it. */
+    public static final int KIND_BADGE = 1;
+
     public HelpToggle(int i, boolean z) {
         this.kind = i;
         this.expanded = z;
@@ -23,50 +29,52 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        s0.q_2 composer = (s0.q_2) obj;
+        int changed = (Integer) obj2;
+        // The second argument is false only when the low two bits of changed equal 2, so
+        // changed of 2 or 6 gives false, and 0, 1 or 3 give true. Every kind shares this check.
+        if (!composer.R(changed & 1, (changed & 3) != 2)) {
+            composer.U();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                s0.q_2 composer = (s0.q_2) obj;
-                int changed = (Integer) obj2;
-                // The second argument is false only when the low two bits of changed equal 2, so
-                // changed of 2 or 6 gives false, and 0, 1 or 3 give true.
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    MessageComponents.themedSurface(this.expanded, null, null, false, composer, 48, 12);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            default: {
-                s0.q_2 composer = (s0.q_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    boolean expanded = this.expanded;
-                    // Both the label and the color switch on expanded. true reads field a of the
-                    // value that composer.j returns for i0_2.a, and false reads field s of that
-                    // value.
-                    String label = expanded ? "收起說明" : "看說明";
-                    float size = 20;
-                    long selectedColor;
-                    if (expanded) {
-                        // Each branch calls a0 with its own constant before it reads the color,
-                        // and both branches then meet at the single composer.q(false) below.
-                        composer.a0(-1692956844);
-                        selectedColor = ((h0_2) composer.j(i0_2.a)).a;
-                    } else {
-                        composer.a0(-1692955587);
-                        selectedColor = ((h0_2) composer.j(i0_2.a)).s;
-                    }
-                    composer.q(false);
+            case KIND_SURFACE:
+                drawSurface(composer);
+                break;
+            default:
+                drawBadge(composer);
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 
-                    MessageComponents.badge(R.drawable.ic_help, label,
-                            null, size, selectedColor,
-                            composer, 3072, 4);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
+    private void drawSurface(s0.q_2 composer) {
+        MessageComponents.themedSurface(this.expanded, null, null, false, composer, 48, 12);
+    }
+
+    private void drawBadge(s0.q_2 composer) {
+        // Both the label and the color switch on expanded; the label is chosen before the
+        // color group runs, and the badge is drawn after the group closes.
+        String label = this.expanded ? "收起說明" : "看說明";
+        float size = 20;
+        MessageComponents.badge(R.drawable.ic_help, label,
+                null, size, badgeColor(composer),
+                composer, 3072, 4);
+    }
+
+    // true reads field a of the value that composer.j returns for i0_2.a, and false reads field
+    // s of that value. Each branch calls a0 with its own constant before it reads the color,
+    // and both branches then meet at the single composer.q(false) below.
+    private long badgeColor(s0.q_2 composer) {
+        long selectedColor;
+        if (this.expanded) {
+            composer.a0(-1692956844);
+            selectedColor = ((h0_2) composer.j(i0_2.a)).a;
+        } else {
+            composer.a0(-1692955587);
+            selectedColor = ((h0_2) composer.j(i0_2.a)).s;
         }
+        composer.q(false);
+        return selectedColor;
     }
 }
